Loading the push history drops a whole row when its `_id` or `deeplink` cannot be read, although neither value ends up in the resulting item. A user can therefore lose a notification whose title, description and saving time are perfectly readable. A row should be left out only when one of the three values that the item carries fails to read. The positions of these columns should also be resolved once per load instead of again for every row. Row order, the skipping of truly unreadable rows and the empty result for a missing required column must stay as they are.

For every row, the loop in `call()` moves the cursor to `index` and then reads five columns inside one `try`. Three of them fill the `Timestamped`: `title`, `description`, which becomes `key`, and `saving_time`, which becomes `timestamp`. The other two, `_id` and `deeplink`, are read and thrown away, as their `// ignore` comments say. These two reads still have an effect, because an exception from either of them reaches the inner `catch` before `list.add(timestamped)` runs. The row is then lost because of a value that nobody wanted.

Take a history of two rows, where the first has the title "Sale", the description "Today only" and a valid `saving_time`, but its `deeplink` is stored as a blob. On Android, `getString` on a blob value throws, so today the first row is skipped and the list holds only the second one. If only `title`, `description` and `saving_time` are read, the blob is never touched and the list holds both rows in query order. If the blob sits in `description` instead, the first row is dropped both today and afterwards, which is right because the item would have no usable key.

The second weakness is the column lookup. Each read calls `getColumnIndex` with a name, so a history of 200 readable rows costs 1000 lookups, although the positions cannot change within one cursor. I want to resolve the three needed positions once, before the loop, and keep them in a small file-private holder called `PushHistoryColumns`. The same 200 rows then need three lookups. The saving is modest, but the holder also states in one place which columns this load depends on.

For the holder I choose `getColumnIndexOrThrow` over `getColumnIndex`. With `getColumnIndex`, a missing column yields -1, and the failure only shows up when a row is read with that position. Today, if `title` is missing, every row throws in turn and the list ends up empty. With the throwing variant, the first lookup fails, the outer `catch` takes the exception, and the list is empty as well. The result is the same, but the load no longer walks all the rows to get there. The holder has to be built inside the `cursor.count != 0` check, so that an empty cursor still gives an empty list without any lookup.

The row mapping moves into a private `readRow`, which returns null when one of its three reads throws, and the loop adds only non-null results. I considered simply deleting the two ignored reads and leaving the rest inline. That would fix the lost rows, but it would keep the repeated lookups and leave the mapping buried in nested `try` blocks. The string in the inner `catch` is only evaluated and discarded, so nothing is lost when `readRow` answers with null instead. I keep `moveToPosition(index)` rather than switching to `moveToNext()`, because the latter depends on where `queryPushHistory()` leaves the cursor, and I would have to check that first.

For callers the shape does not change. `DbTaskHolder` constructs the task with a context, invokes `call()` inside `Observable.defer` and casts the result to an `Observable` of a `Timestamped` list, and all of that keeps working. The one visible difference is that the list may contain rows that were previously left out. The file's header comment also needs adjusting, since it should say that only these three columns decide whether a row is kept.

A test should use a cursor with one row whose `deeplink` is a blob and assert that its item is present with the right `title`, `key` and `timestamp`. A second case should put the blob in `description` between two good rows and expect exactly those two, in order. A third should omit `saving_time` from the cursor altogether and expect an empty list rather than an exception. A cursor without `_id` or `deeplink` is worth adding too, because today it gives an empty list and afterwards it should give every readable row.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole push history from the database into Timestamped items and returns them as an
- * Observable of a list. Each row's title, description and saving time fill one item. A row that
- * fails to read is dropped while the rest are kept, and the cursor and the shared DailyDbHelper
- * are closed in the finally block.
+ * Observable of a list. Each row's title, description and saving time fill one item, and no other
+ * column is read. A row where one of these three fails to read is dropped while the rest are kept,
+ * and the cursor and the shared DailyDbHelper are closed in the finally block.
  */
 package app.cache.repository
 
@@ -12,6 +12,14 @@
 import app.util.refcount.DailyDbHelper
 import java.util.ArrayList
 import java.util.concurrent.Callable
+
+// Positions of the columns that fill an item. They hold for every row of the cursor, so they are
+// looked up once, and a missing column throws here instead of on each row.
+private class PushHistoryColumns(cursor: Cursor) {
+    val title = cursor.getColumnIndexOrThrow("title")
+    val description = cursor.getColumnIndexOrThrow("description")
+    val savingTime = cursor.getColumnIndexOrThrow("saving_time")
+}
 
 internal class LoadPushHistoryTask(private val appContext: Context?) : Callable<Any?> {
 
@@ -25,27 +33,13 @@
             cursor = dbHelper.queryPushHistory()
             // A null or empty cursor yields an empty list, not an error.
             if (cursor != null && cursor.count != 0) {
+                val columns = PushHistoryColumns(cursor)
                 val count = cursor.count
                 for (index in 0 until count) {
                     // Rows are read by position, so the list keeps the query's order.
                     cursor.moveToPosition(index)
-                    try {
-                        val timestamped = Timestamped()
-                        // These reads only touch the columns. The title, description and saving_time
-                        // end up in the result.
-                        cursor.getInt(cursor.getColumnIndex("_id")) // ignore
-                        timestamped.title = cursor.getString(cursor.getColumnIndex("title"))
-                        // The description becomes the item key.
-                        timestamped.key = cursor.getString(cursor.getColumnIndex("description"))
-                        cursor.getString(cursor.getColumnIndex("deeplink")) // ignore
-                        timestamped.timestamp =
-                            cursor.getLong(cursor.getColumnIndex("saving_time"))
-                        // A row whose reads throw is skipped, and the loop moves on to the next
-                        // index.
-                        list.add(timestamped)
-                    } catch (e: Exception) {
-                        "alex - index : $index, error : $e"
-                    }
+                    // A row whose reads throw is skipped, and the loop moves on to the next index.
+                    readRow(cursor, columns)?.let { list.add(it) }
                 }
             }
         } catch (e: Exception) {
@@ -62,4 +56,16 @@
         // list.
         return io.reactivex.Observable.just(list)
     }
+
+    // Reads the row the cursor stands on, or returns null when one of its three values fails to read.
+    private fun readRow(cursor: Cursor, columns: PushHistoryColumns): Timestamped? = try {
+        val timestamped = Timestamped()
+        timestamped.title = cursor.getString(columns.title)
+        // The description becomes the item key.
+        timestamped.key = cursor.getString(columns.description)
+        timestamped.timestamp = cursor.getLong(columns.savingTime)
+        timestamped
+    } catch (e: Exception) {
+        null
+    }
 }
